When a dungeon structure is missing its configuration, or that configuration yields nothing, the failure shows up later as a bare null pointer error or a null result. Nothing says which structure is at fault. The error should point at the structure and the likely cause.

Today the constructor stores whatever `cfg` it is handed and then calls `setRegistryName(loc)`. `getConfig` simply returns `cfg.get()`. If the registration code passes a null `cfg`, construction succeeds and the problem surfaces only when something asks for the spacing settings. That happens during world generation, far from the cause, as a `NullPointerException` that names neither the structure nor the config. If `cfg.get()` itself returns null, `getConfig` hands that null to its caller. The caller then probably fails somewhere deeper with an equally anonymous error.

I want both failures to happen as close to their cause as possible and to carry the structure's identity. A null `cfg` is a wiring mistake, so the constructor should reject it right after `super(...)`. It throws an `IllegalArgumentException` whose message includes `loc`, which is exactly what identifies the structure at that point. A null from `cfg.get()` is a runtime state problem, so `getConfig` throws an `IllegalStateException` naming `getRegistryName()`. The registry name is already set by the constructor. Returning some default configuration instead would hide a broken config and silently change where structures spawn, so I prefer failing loudly. The check has to follow `super(...)`, because Java requires the super call first; nothing touches `cfg` before then.

Behaviour for correct setups stays unchanged. A non-null `cfg` whose `get()` returns a real configuration passes straight through, and `getConfig` still reads the config on every call. The comment saying so remains true. A test should pin down three things: construction with a null `cfg` throws and the message contains the given location; a `cfg` whose `get()` returns null makes `getConfig` throw `IllegalStateException` with the registry name; and a normal `cfg` returns the same object it produces.

For example, take constructing with `loc` set to `dungeonsmod:dungeonside31` and a null `cfg`. Today that constructs fine and later fails with an unexplained NPE inside `getConfig`. With the change it fails immediately with "Missing structure configuration for dungeon structure dungeonsmod:dungeonside31; ...". If `cfg.get()` returns null, `getConfig` returns null today. With the change it throws, naming the structure and suggesting that the server config may not be loaded yet.

@@ -40,6 +40,11 @@
 			// lambda's result.
 			return JigsawPlacement.m_197210_(context, PoolElementStructurePiece::new, pos, randomYPos, calculateMaxYFromPiecePositions);
 		});
+		if (cfg == null) {
+			// Fail at registration time rather than later during world generation.
+			throw new IllegalArgumentException("Missing structure configuration for dungeon structure " + loc
+					+ "; check that its entry exists in the server config before registering it");
+		}
 		this.cfg = cfg;
 		this.setRegistryName(loc);
 	}
@@ -58,7 +63,12 @@
 	@Override
 	public StructureFeatureConfiguration getConfig() {
 		// Reads the config on every call, as DungeonBase does.
-		return cfg.get();
+		StructureFeatureConfiguration config = cfg.get();
+		if (config == null) {
+			throw new IllegalStateException("Structure configuration for dungeon structure " + this.getRegistryName()
+					+ " resolved to no spacing settings; the server config may not be loaded yet");
+		}
+		return config;
 	}
 
 	public GenerationStep.Decoration m_67095_() {
